A device whose active connection is neither Wi-Fi nor mobile, such as Ethernet, is treated as offline even when it is connected. isNetworkAvailable should report such a connection as available, so features are not refused on a working network. Existing Wi-Fi and mobile results should stay as they are.

getNetworkStatus only assigns a status inside its mobile branch, after Wi-Fi has been dealt with. Any other transport drops through to the final return with the initial NONE, and the comment there says so outright: this happens even when the connection is up. Since isNetworkAvailable reduces that code to a boolean, a box on wired Ethernet is told it has no network. That is harsher than the treatment of an unrecognised mobile subtype, which gets the WAP fallback and still counts as available.

I want a status of its own for this case. Reusing WAP would produce the right boolean, but it would label an Ethernet link as a mobile access point, which is simply wrong. Returning the Wi-Fi code would be just as misleading. The existing codes run up to 6 for 5G, so 7 is the natural next value, and because the codes are private no caller has to learn about it. I also prefer a plain else over a list of accepted transports: a list would leave the same hole for whichever type it forgot, while the active network being up is what availability is about.

Take an active Ethernet connection that is connected. Under the present lines it skips the mobile branch and returns 0, so it reads as unavailable; with the else it returns 7 and reads as available. A mobile connection with an unknown subtype still takes the WAP assignment and returns 1. An active network that is neither connected nor connecting should keep NONE, so the new assignment belongs beside the mobile branch, inside the enclosing state check, and not after it. As with the other transports, one that is still connecting counts too.

The file header, the method's Javadoc and the closing comment all describe the old outcome and need to follow. getNetworkConnectType is documented as reporting only mobile or Wi-Fi, so I leave it alone; widening its answer would affect callers in a way this need does not justify. A test should pin Ethernet connected as available, Ethernet disconnected as unavailable, and the unknown mobile subtype as still available.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify the active network from the application context returned by
  * ServiceProvider. getNetworkStatus maps the active connection to a private status code: Wi-Fi, a
- * mobile generation, a WAP fallback or none. isNetworkAvailable reduces that code to a boolean.
+ * mobile generation, a WAP fallback, any other transport or none. isNetworkAvailable reduces that
+ * code to a boolean.
  * getNetworkConnectType separately reports only mobile or Wi-Fi, choosing its query by platform
  * version.
  */
@@ -46,10 +47,13 @@
     private static final int NETWORK_STATUS_WIFI = 5;
     //5G流量
     private static final int NETWORK_STATUS_5G = 6;
+    // 其他类型的网络连接，如以太网、VPN
+    private static final int NETWORK_STATUS_OTHER = 7;
 
     /**
      * Checks run in a fixed order. A null context or no active network gives NONE, Wi-Fi wins
-     * next, then mobile subtypes are matched by code and finally by name.
+     * next, then mobile subtypes are matched by code and finally by name. Any other transport
+     * that is connected or connecting gives OTHER.
      */
     private static int getNetworkStatus() {
         Context context = ServiceProvider.getApplication();
@@ -118,10 +122,13 @@
                     // as available.
                     status = NETWORK_STATUS_WAP;
                 }
+            } else {
+                // Neither Wi-Fi nor mobile, for example Ethernet, a VPN or Bluetooth tethering.
+                // The transport is usable, so it must not be reported as NONE.
+                status = NETWORK_STATUS_OTHER;
             }
         }
-        // A connection that is neither Wi-Fi nor mobile keeps the initial NONE even when it is
-        // connected.
+        // An active network that is neither connected nor connecting keeps the initial NONE.
         return status;
     }
 
